The school calendar only ever shows marked days for the month it opens on. The month request always sends the device's current month, and paging with the arrows, tapping a day from a neighbouring month or jumping back to today only changes the header and the day count. Any month the user pages to looks empty even when the school has events in it. Paging should load the marked days of the month being shown. A late answer for a month the user has already left must not land on the calendar, and the selected day and the today reference must stay as they are.

Right now `requestData` builds its body from `SimpleDateFormat("yyyyMM")` applied to the device clock and sends it as `YearMonth` to `GetCalendarByMonth`. Its success handler stores the answer in `entity` and `list`, then calls `initCalendar`, which adds `list` as marks only once, after `mCalendar.init`. After that the only reaction to paging is the `onCalendarDateChanged` listener, and it only sets `tv_month` and computes `day_month`. So the marks come from one server call for one month, and every other month the user reaches has none. That is the gap: the service takes any `YearMonth`, but the screen never asks for a second one.

The obvious shortcut would be to let the month listener call `requestData` with the new month. That would be wrong. `requestData`'s success path runs `initCalendar`, which calls `setThisday`, `init`, starts the slide-in animation on `ll_main` and resets the header from the response's `Date`, and the handler then calls `selectDay` on that date. Paging to April would throw the user back to the server's today, refocus that day and rerun the animation. The paging response also carries a `Date`, the server's today, and feeding it through that path would snap the calendar back every time.

So I want a separate, lighter request: `requestMonthMarks(year, month)`. It sends the same kind of body to the same service, reads `RecordDetail.get(0).Datas` from the answer, and passes a non-empty list straight to `mCalendar.addMarks`. It leaves `entity`, `list`, `thisDate`, `date` and the header alone. `addMarks` is already how `initCalendar` puts marks on the grid after `init`, so calling it later for another month is probably fine. Marks are tied to dates, so April's marks should not show up on March's cells. How `KCalendar` stores and redraws marks still has to be checked on a device.

The month body is needed in two places now, so I'll pull the JSON building into `buildMonthRequest(String yearMonth)`. It keeps the same `UserID` and `YearMonth` keys and the same `JSONException` handling that `requestData` has now. `requestData` keeps computing `nowdate` from the device clock exactly as before, so the first load sends the same request as today.

The listener gets `year` and `month` as ints. `month` is 1-based: it is printed straight into the header and it drives the `case 1` to `case 12` switch. To match the `yyyyMM` form, I'll add a small `toYearMonth` that appends the month with a leading zero below 10. I'm not pulling in `Locale` or `String.format` for this. A plain conditional concatenation is enough, and the year is already four digits in the calendar's range.

For example, paging from March 2024 to April 2024 today sets the header to "2024年4月", sets `day_month` to 30, and sends nothing, so April shows no marks. With the new lines the listener also calls `requestMonthMarks(2024, 4)`, which sends `YearMonth` "202404" and adds whatever marks come back. Paging to November 2024 sends "202411", because no padding is needed.

Ordering matters. If the user pages from April to May before April's answer arrives, April's marks should not be applied after the fact. The class already handles this for days with the `date` field and the `dateFormat.equals(date)` check in `selectDay`. I'll do the same for months with a `shownYearMonth` field. `requestMonthMarks` sets it before sending, and the handler returns early if the value it captured no longer matches. In the April-then-May case, `shownYearMonth` is "202405" when the April answer comes back, so that answer is dropped. The failure toast follows the same rule, so fast paging with no network shows one "连接服务器失败！" and not one per month passed.

A reload is the other race. `requestData` runs on every `onResume` and from the adapter's `refresh` callback, and both set up the calendar again from scratch. A paged request still in flight at that moment belongs to a calendar that no longer exists. So `requestData` will clear `shownYearMonth` to null first. A late paged answer then matches nothing and is ignored, and its failure toast is suppressed too. The initial month answer itself is not checked against `shownYearMonth`, so its behaviour stays as it is.

The today button calls `mCalendar.toNow()`. If that changes the month, it probably fires the same date-changed listener, so the month the user returns to gets its marks fetched again. That is redundant for the month `initCalendar` already marked, but harmless, since the same marks are added again. Taps on a neighbouring-month cell go through `lastMonth` and `nextMonth`, so they should also reach the listener and load that month.

I also want the paged answer not to touch the `entity` and `list` fields. `entity` is documented as what `initCalendar` reads for `Date`, and `list` as the month's marks. Keeping the paged response in locals means `initCalendar`, if it runs again through a reload, still works from the initial response only. I'll reword the `list` doc so it says it holds the marks of the month `requestData` loaded, and that paged months go straight to the calendar. I'll also add a sentence to the class comment and to the `onClick` comment. The latter currently says the month arrows "only page the calendar", which will no longer be the whole story.

One extra guard: the existing handler calls `entity.RecordDetail.get(0)` without checking the list. For the paged path I'll check that `RecordDetail` is non-null and non-empty before reading element 0. An empty month answer then just adds no marks, instead of throwing while the user is only browsing. The `Datas` check mirrors the `list != null && list.size() > 0` guard that `initCalendar` uses.

Nothing a caller depends on changes. The `Refresh` interface and the adapter's `getRefresh` wiring are untouched, the public static `tv_calendar_now` is untouched, and the class is still a `SchoolCalendarActivity`. Service names, request keys and the `yyyyMM` format are the ones already in use, so the server sees nothing new. It just gets more month requests as the user pages.

A test should pin down that `toYearMonth(2024, 4)` gives "202404" and `toYearMonth(2024, 12)` gives "202412". It should check that a paged answer is ignored once `shownYearMonth` has moved on, either through another page or through `requestData` resetting it to null. It should also check that a paged answer never changes `thisDate`, `date` or the header text.

@@ -5,6 +5,8 @@
  * the server returned. selectDay loads that day's entries into dayList and a new list adapter. The
  * field date holds the most recently chosen day, and day responses for any other day are dropped.
  * thisDate keeps the first server day and decides whether the jump-to-today button shows.
+ * Paging to another month fetches that month's marked days and adds them to the calendar without
+ * setting it up again; answers for a month the user has already left are dropped.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -83,7 +85,8 @@
      */
     private ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSchoolCalendarDayEntity>>> entity;
     /**
-     * Marked days for the month; may be null, in which case no marks are added.
+     * Marked days for the month requestData loaded; may be null, in which case no marks are added.
+     * Marks of months reached by paging go straight to the calendar and are not kept here.
      */
     private List<ReturnSchoolCalendarDayEntity> list;
     /**
@@ -106,6 +109,12 @@
      * month-changed listener sets it.
      */
     private int day_month = 0;
+
+    /**
+     * Year and month ("yyyyMM") whose marks were last requested by paging; a month answer for any
+     * other value is dropped. requestData clears it, so no paged answer lands after a reload.
+     */
+    private String shownYearMonth = null;
 
     //用于对滑动的listview定义的回调
     public interface  Refresh{
@@ -144,7 +153,8 @@
     };
 
     /**
-     * The month arrows only page the calendar; the today button also reselects thisDate.
+     * The month arrows page the calendar, and the month-changed listener then loads that month's
+     * marks; the today button also reselects thisDate.
      */
     @OnClick({R.id.ll_last_month, R.id.ll_next_month, R.id.tv_calendar_now})
     public void onClick(View view) {
@@ -196,22 +206,16 @@
 
     /**
      * Asks for the marked days of the device's current month, sent as a four-digit year followed
-     * by a two-digit month.
+     * by a two-digit month. Any paged month request still in flight is dropped, because the
+     * calendar is set up again from scratch.
      */
     private void requestData() {
-        JSONObject object = new JSONObject();
-        try {
-
-            //获取当前时间"yyyyMM"形式
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-            Date curDate = new Date(System.currentTimeMillis());
-            String nowdate = formatter.format(curDate);
-
-            object.put("UserID", SharedPrefrenceUtil.getUserID());
-            object.put("YearMonth",nowdate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        shownYearMonth = null;
+        //获取当前时间"yyyyMM"形式
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
+        Date curDate = new Date(System.currentTimeMillis());
+        String nowdate = formatter.format(curDate);
+        JSONObject object = buildMonthRequest(nowdate);
         String url = PantoHttpRequestUtils.getUrl("SchoolCalendarService", "GetCalendarByMonth");
         PantoHttpRequestUtils.request(this, url, object, new IPantoHttpRequestCallBack() {
             @Override
@@ -256,6 +260,71 @@
         });
     }
 
+    /**
+     * Builds the month request body: the user and the month as a four-digit year followed by a
+     * two-digit month.
+     */
+    private JSONObject buildMonthRequest(String yearMonth) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UserID", SharedPrefrenceUtil.getUserID());
+            object.put("YearMonth", yearMonth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Turns a year and a 1-based month into the "yyyyMM" form, padding the month to two digits.
+     */
+    private String toYearMonth(int year, int month) {
+        return year + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Fetches the marked days of a month the calendar has paged to and adds them to the calendar.
+     * Unlike requestData it does not set the calendar up again, so the shown month, the header and
+     * the selected day stay as they are.
+     */
+    private void requestMonthMarks(int year, int month) {
+        final String yearMonth = toYearMonth(year, month);
+        shownYearMonth = yearMonth;
+        JSONObject object = buildMonthRequest(yearMonth);
+        String url = PantoHttpRequestUtils.getUrl("SchoolCalendarService", "GetCalendarByMonth");
+        PantoHttpRequestUtils.request(this, url, object, new IPantoHttpRequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                // The user may have paged again, or the screen reloaded, while this was in flight.
+                if (!yearMonth.equals(shownYearMonth)) {
+                    return;
+                }
+                ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSchoolCalendarDayEntity>>> monthEntity =
+                        new Gson().fromJson
+                                (result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnSchoolCalendarDayEntity>>>>() {
+                                }.getType());
+                // Only the marks are used; the Date in this answer is the server's today and must
+                // not move the calendar, the header or thisDate.
+                if (monthEntity.isSuccess() && monthEntity.RecordDetail != null
+                        && monthEntity.RecordDetail.size() > 0) {
+                    List<ReturnSchoolCalendarDayEntity> monthMarks = monthEntity.RecordDetail.get(0).Datas;
+                    if (monthMarks != null && monthMarks.size() > 0) {
+                        mCalendar.addMarks(monthMarks);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Stay quiet for months the user has already paged past.
+                if (yearMonth.equals(shownYearMonth)) {
+                    Toast.makeText(SchoolCalendarActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+    }
+
     private void initCalendar() {
         /**
          * 1、设置选中的日期
@@ -357,9 +426,11 @@
          * 监听当前月份
          */
         mCalendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
-            // Updates the header and day_month whenever the calendar pages to another month.
+            // Updates the header and day_month and loads the new month's marks whenever the
+            // calendar pages to another month.
             public void onCalendarDateChanged(int year, int month) {
                 tv_month.setText(year + "年" + month + "月");
+                requestMonthMarks(year, month);
                 Boolean is = false;
                 // Gregorian leap rule: 2000 is leap (divisible by 400), 1900 is not (divisible by
                 // 100 but not 400).
